The account tests only exercise update for group membership. Nothing checks that changing an account's given or family name, nicknames or password through update actually takes effect, or that removing one group keeps the others. Nothing checks that a changed password stops the old one from working, that deleted objects drop out of listings, or that an encrypted password still refuses a wrong one. Each expected refusal is also written out by hand as a try/fail/catch block. I want these cases covered, and I want one short way to say "this call must be refused with this exception".

The suite drives the connector the way a host would. Every test builds a fresh connector for "account" or "group", calls create, read, update, delete, authenticate or iterate, and checks the maps that come back. Coverage of update is thin. updateAddsAndRemovesGroupMembership adds and removes one group with Item.Operation.Add and Item.Operation.Remove. createsReadsAndUpdatesGroup sets a group's name and description. No test updates an account's names, its nicknames or its password. Those are the attributes a host changes most often after creation, so this is the gap I want to close first.

Checks that a call gets refused are also verbose today. refusesWhatGoogleRefuses loops over Runnables with a try, call.run(), fail() and an empty catch of ConnectorException. It then repeats the same four-line shape twice for ObjectNotFoundException. iteratesEachAccountOnceAcrossPages does it once more around it.hasNext(). Adding several more refusal checks in that style would pile up boilerplate. So the small feature here is a helper in the test class, assertRefused, which takes the expected exception class and a Runnable.

The helper catches RuntimeException. If the exception is an instance of the given class, it returns quietly. Otherwise it rethrows, so an unexpected failure still surfaces with its own stack trace, just as it does now when the empty catch does not match. If the call returns normally, the helper calls fail with a message naming the expected type. The fail sits outside the try, so its AssertionError is never swallowed. That matches the old pattern, where fail() sat inside the try but AssertionError is not a ConnectorException.

Why RuntimeException rather than Exception? The connector methods are called throughout the file without any throws clause, including inside lambdas assigned to Runnable. So ConnectorException and ObjectNotFoundException must be unchecked. Catching RuntimeException lets me rethrow without declaring anything. A Class<? extends RuntimeException> parameter also keeps a checked type from being passed by mistake.

I rewrite the existing refusal blocks with the helper wherever the meaning stays identical. In refusesWhatGoogleRefuses, the loop becomes assertRefused(ConnectorException.class, call) for each Runnable. The two standalone blocks become one-line lambdas for read("nobody") and authenticate("twice", "wrong"), both with ObjectNotFoundException. In the paging test, it.hasNext() after the password is switched to "revoked" becomes assertRefused(ConnectorException.class, () -> it.hasNext()). The variable it is declared once and never reassigned, so it is effectively final and the lambda compiles. A method call used as an expression statement is fine as a Runnable body; the boolean is simply discarded.

Every one of these still fails when the call succeeds and still lets other exceptions escape, so no check is loosened. I leave the read loop in deletesAccountAndGroup as it is. Its failure message names which object is still there, and the helper's generic message would lose that detail.

For new coverage, I start with names. updatesAccountNames creates "renamed" through createAccount, which sets given name "Given" and family name "Family". It then updates both with Item.Operation.Set through the existing items helper, to "Newgiven" and "Newfamily". Today a read of such an account gives "Given" and "Family". After the update, both read and listing should give the new values. iteratesAccounts already shows that the listing carries the given name, so I check the listing too. A host that syncs from iterate would otherwise miss the change even if read were right. The family name in the listing is probably mapped the same way; the test will pin that down.

Nicknames are multi-valued. createsReadsAndAuthenticatesAccount shows that read returns them as a list, Arrays.asList("johnny"). updateAddsAndRemovesNickname creates "nicked" with nickname "nick1" and adds "nick2". The listing order is not something the stand-in promises, so I compare as HashSet, the way groupsGivenAsListAndAsStringAreJoined compares groups. Removing "nick1" should then leave exactly Arrays.asList("nick2"). That single-element result needs no set.

Group membership removal is only tested from one group down to none. I add a case where an account is created in two groups, "first" and "second", by passing ATTR_GROUPS twice. That form is already shown to join both values. Removing "First" should leave Arrays.asList("second"). This checks that removal touches only the named group. It also reuses the case folding the existing test relies on: "Team" goes in and "team" comes back.

Passwords get two sharpenings. In setPasswordChangesSignIn, the test currently proves that "n3w-Pass" signs in. It does not prove that "pw-forgetful" stops working. A connector that added a credential instead of replacing one would pass. I add assertRefused(ObjectNotFoundException.class, …) on the old password. That is the exception refusesWhatGoogleRefuses already expects from authenticate with a wrong password. A new test, updatedPasswordChangesSignIn, does the same through update with ATTR_PASSWORD set to "up-Dated1". Create accepts ATTR_PASSWORD as a Set item, so update very probably routes it the same way. After the update, "up-Dated1" should sign in as "updater", and "pw-updater" should be refused.

The encrypted-password test only checks that the plain password still signs in after "encrypt" is set to "Y". If hashing broke comparison so that anything matched, it would still pass. I add a wrong-password refusal for "hashed" to close that.

Deletion is checked only through read throwing ObjectNotFoundException. A listing that kept returning a stale entry would go unnoticed. After deleting "leaver" and "gone", I assert that find over iterate("account", null) by ATTR_USERID returns null for "leaver". I assert the same for iterate("group", null) by GROUP_ATTR_EMAIL with "gone". iteratesGroups shows that this key holds the short group id given at create.

All new objects use names no other test uses, because the stand-in is shared across the class and tests may run in any order. No existing assertion changes its expectation. The only removals are the try/catch shapes that the helper replaces with the same semantics.

@@ -96,6 +96,17 @@
 			if(value.equals(object.get(key))) return object;
 		}
 		return null;
+	}
+
+	/** Fails unless the call is refused with an exception of the given type; other exceptions pass through. */
+	private static void assertRefused(Class<? extends RuntimeException> refusal, Runnable call) {
+		try{
+			call.run();
+		}catch(RuntimeException e){
+			if(refusal.isInstance(e)) return;
+			throw e;
+		}
+		fail("not refused with " + refusal.getSimpleName());
 	}
 
 	@Test
@@ -173,11 +184,49 @@
 	}
 
 	@Test
+	public void removingOneGroupKeepsTheOthers() {
+		connector("group").create("first", items());
+		connector("group").create("second", items());
+		createAccount("twogroups", GoogleApps.ATTR_GROUPS, "first", GoogleApps.ATTR_GROUPS, "second");
+		GoogleApps accounts = connector("account");
+		accounts.update("twogroups", Arrays.asList(new Item(GoogleApps.ATTR_GROUPS, Item.Operation.Remove, "First")));
+		assertEquals(Arrays.asList("second"), accounts.read("twogroups").get(GoogleApps.ATTR_GROUPS));
+	}
+
+	@Test
+	public void updatesAccountNames() {
+		createAccount("renamed");
+		GoogleApps accounts = connector("account");
+		accounts.update("renamed", items(GoogleApps.ATTR_GIVENNAME, "Newgiven", GoogleApps.ATTR_FAMILYNAME, "Newfamily"));
+		Map<String,Object> account = accounts.read("renamed");
+		assertEquals("Newgiven", account.get(GoogleApps.ATTR_GIVENNAME));
+		assertEquals("Newfamily", account.get(GoogleApps.ATTR_FAMILYNAME));
+		// The listing reports the new names as well.
+		Map<String,Object> listed = find(iterate("account", null), GoogleApps.ATTR_USERID, "renamed");
+		assertEquals("Newgiven", listed.get(GoogleApps.ATTR_GIVENNAME));
+		assertEquals("Newfamily", listed.get(GoogleApps.ATTR_FAMILYNAME));
+	}
+
+	@Test
+	public void updateAddsAndRemovesNickname() {
+		createAccount("nicked", GoogleApps.ATTR_NICKNAME, "nick1");
+		GoogleApps accounts = connector("account");
+		accounts.update("nicked", Arrays.asList(new Item(GoogleApps.ATTR_NICKNAME, Item.Operation.Add, "nick2")));
+		List<?> nicknames = (List<?>) accounts.read("nicked").get(GoogleApps.ATTR_NICKNAME);
+		assertEquals(new HashSet<Object>(Arrays.asList("nick1", "nick2")), new HashSet<Object>(nicknames));
+		accounts.update("nicked", Arrays.asList(new Item(GoogleApps.ATTR_NICKNAME, Item.Operation.Remove, "nick1")));
+		assertEquals(Arrays.asList("nick2"), accounts.read("nicked").get(GoogleApps.ATTR_NICKNAME));
+	}
+
+	@Test
 	public void deletesAccountAndGroup() {
 		createAccount("leaver");
 		connector("account").delete("leaver", null);
 		connector("group").create("gone", items());
 		connector("group").delete("gone", null);
+		// Neither shows up in a listing any more.
+		assertTrue(find(iterate("account", null), GoogleApps.ATTR_USERID, "leaver") == null);
+		assertTrue(find(iterate("group", null), GoogleApps.GROUP_ATTR_EMAIL, "gone") == null);
 		for(String[] object : new String[][] {{"account", "leaver"}, {"group", "gone"}}){
 			try{
 				connector(object[0]).read(object[1]);
@@ -203,6 +252,16 @@
 		GoogleApps accounts = connector("account");
 		accounts.setPassword("forgetful", "n3w-Pass", null, null, null);
 		assertEquals("forgetful", accounts.authenticate("forgetful", "n3w-Pass").get(GoogleApps.ATTR_USERID));
+		assertRefused(ObjectNotFoundException.class, () -> accounts.authenticate("forgetful", "pw-forgetful"));
+	}
+
+	@Test
+	public void updatedPasswordChangesSignIn() {
+		createAccount("updater");
+		GoogleApps accounts = connector("account");
+		accounts.update("updater", items(GoogleApps.ATTR_PASSWORD, "up-Dated1"));
+		assertEquals("updater", accounts.authenticate("updater", "up-Dated1").get(GoogleApps.ATTR_USERID));
+		assertRefused(ObjectNotFoundException.class, () -> accounts.authenticate("updater", "pw-updater"));
 	}
 
 	@Test
@@ -215,22 +274,10 @@
 			() -> createAccount("twice"),
 		};
 		for(Runnable call : calls){
-			try{
-				call.run();
-				fail();
-			}catch(ConnectorException e){
-			}
-		}
-		try{
-			connector("account").read("nobody");
-			fail();
-		}catch(ObjectNotFoundException e){
-		}
-		try{
-			connector("account").authenticate("twice", "wrong");
-			fail();
-		}catch(ObjectNotFoundException e){
-		}
+			assertRefused(ConnectorException.class, call);
+		}
+		assertRefused(ObjectNotFoundException.class, () -> connector("account").read("nobody"));
+		assertRefused(ObjectNotFoundException.class, () -> connector("account").authenticate("twice", "wrong"));
 	}
 
 	@Test
@@ -257,17 +304,14 @@
 			it.next();
 		}
 		config.setAttribute("password", "revoked");
-		try{
-			it.hasNext();
-			fail();
-		}catch(ConnectorException e){
-		}
+		assertRefused(ConnectorException.class, () -> it.hasNext());
 	}
 
 	@Test
 	public void encryptedPasswordSignsInWithPlainPassword() {
 		createAccount("hashed", "encrypt", "Y");
 		assertEquals("hashed", connector("account").authenticate("hashed", "pw-hashed").get(GoogleApps.ATTR_USERID));
+		assertRefused(ObjectNotFoundException.class, () -> connector("account").authenticate("hashed", "wrong"));
 	}
 
 	@Test
